When a MetadataLoader test fails, the failure rarely says why. If the listener is never called, the test dies with an index-out-of-bounds error instead of saying that nothing was delivered. A second delivery goes unnoticed. If the loader's background work throws, the real exception arrives wrapped and unexplained. If the test descriptor ever drifts from the offset and length the shadow keys on, every tag silently comes back missing.

Each of these should fail with a message that names the actual problem. None of the existing checks should be loosened.

The test class drives MetadataLoader through its public lifecycle. The two tests that expect a delivery register tags or an exception with the Robolectric shadow, keyed by a DataSource built from the descriptor's file descriptor, offset 0 and length 64. It then calls `run`, which executes the loader, blocks on `get()`, and idles the main looper so that a posted callback lands in `delivered`. The assertions then look at `delivered`. That flow is sound. What is weak is how each step reports itself when something goes wrong.

The first gap is in the two tests that expect a delivery. Both read `delivered.get(0)` directly. If the loader never calls the listener, that is an `ArrayList` index-out-of-bounds exception. The reader must then work out that an empty list means no callback. If the loader calls the listener twice, nothing notices, because only element 0 is looked at.

I want one helper that asserts exactly one delivery, includes the list in the message, and returns that single `TrackInfo`. With an empty list it now fails with "listener should receive exactly one TrackInfo, got [] expected:<1> but was:<0>". The same check also catches a duplicate delivery, which sharpens both tests rather than loosening anything.

The second gap is in `run`. Today it catches the fully qualified `java.util.concurrent.CancellationException` unconditionally and swallows it. That is right for the cancellation test, but the same helper serves the other two tests. If one of those loaders somehow ended up cancelled, `get()` would throw, the catch would swallow it, and the test would go on to an empty `delivered`. The visible failure would then be far from its cause.

I record `loader.isCancelled()` before `execute`. A CancellationException is tolerated only when the test itself cancelled the loader. Otherwise it becomes an AssertionError saying the loader was cancelled although the test never cancelled it, with the original exception as cause.

The third gap is also in `run`. `get()` declares `ExecutionException`, and today it simply propagates through `throws Exception`. Suppose the loader's background method throws, say a NullPointerException from a null tag. The test then reports "java.util.concurrent.ExecutionException: java.lang.NullPointerException", and the useful part is one level down. I catch it and throw an AssertionError that reads "loader failed in the background: java.lang.NullPointerException", passing `e.getCause()` as the cause so the real stack trace is printed directly under it.

AsyncTask probably marks itself cancelled internally when its worker throws. That is why I decide on the flag captured before `execute` rather than on `isCancelled()` afterwards. The ExecutionException branch does not consult the flag at all.

I considered a simpler alternative: giving `run` a boolean parameter saying whether cancellation is expected. The loader already knows whether `cancel` was called on it, so reading that state keeps the call sites unchanged and cannot disagree with what the test actually did. For the same reason, the cancellation test now asserts, with a message, that `cancel(true)` left the loader marked cancelled. If that precondition fails, the later `run` would raise the "cancelled although the test never cancelled it" error in a confusing way. The explicit check names the real problem first. The final `assertTrue` on `delivered.isEmpty()` gains a message that prints the list, so an unwanted delivery shows what arrived.

The fourth gap is the one the descriptor javadoc already warns about. The offset and length must match the DataSource keys the tests register, "or the shadow returns none of them". Today nothing enforces that.

If the descriptor ever covered a different range, the tags test would fail on its joined string with nulls in every field, for example "null|null|null|..." against "Song|Band|Album|1999|61000|Jazz". That looks like a loader bug rather than a fixture bug. Worse, the unreadable test could still pass or fail for the wrong reason, depending on how the loader treats missing tags.

So `descriptor()` now asserts three things, each with a message that points at the DataSource keys or the file contents: the written file holds 64 bytes, `getStartOffset()` is 0, and `getLength()` is 64. `getStartOffset()` and `getLength()` return long, so the `assertEquals(String, long, long)` overload applies with the int literals widened. I update the javadoc to say the method checks what it hands out.

For the tags test, I keep the joined-string assertion. The existing comment explains that one comparison covers all six fields, and splitting it would mean guessing the field types behind `info.year` and `info.duration`, which concatenation currently hides.

What I add is a message spelling out the field order, "title|artist|album|year|duration|genre". When the expected and actual strings differ, the reader can then line up the segment that drifted without opening the test source. I extend the comment to say so. The unreadable test's `assertSame` gets a message stating that a failing retriever must yield the `TrackInfo.empty()` instance. Its comment about the very instance stays true.

The imports change accordingly. `CancellationException` and `ExecutionException` are imported from `java.util.concurrent` alongside the existing java.util imports, and the catch clause uses the short name.

`AssertionError(String, Throwable)` is standard since Java 7, so no new library is involved. No production names change, and nothing outside this test relies on its private helpers.

The behaviour on the happy path is unchanged. Each passing test still registers the same keys, still runs the loader the same way, and still asserts the same values. The cancelled test still expects no delivery. Only failures read differently, and one new condition can fail that could not before: a second delivery in the two delivering tests.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataLoaderTest {
@@ -42,27 +44,50 @@
     /**
      * Writes 64 zero bytes to song.mp3 and wraps the whole file at offset 0 and length 64. Those
      * three values must match the DataSource keys the tests register, or the shadow returns none
-     * of them.
+     * of them, so the method checks them before handing the descriptor out.
      */
     private AssetFileDescriptor descriptor() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
         Files.write(file.toPath(), new byte[64]);
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        assertEquals("song.mp3 must hold the 64 bytes the DataSource keys expect", 64, file.length());
+        AssetFileDescriptor descriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        // A descriptor that drifts from offset 0 and length 64 would leave every registered tag
+        // or exception unmatched, so say so here instead of failing later on a null field.
+        assertEquals("descriptor start offset must match the registered DataSource", 0, descriptor.getStartOffset());
+        assertEquals("descriptor length must match the registered DataSource", 64, descriptor.getLength());
+        return descriptor;
     }
 
     /**
-     * get() blocks until the background work has finished. A loader cancelled earlier throws
-     * CancellationException there instead of returning a result, and idling the looper then runs
-     * anything it posted to the main thread.
+     * get() blocks until the background work has finished. A loader cancelled before execute()
+     * throws CancellationException there instead of returning a result; any other loader that
+     * ends up cancelled, or whose background work throws, fails the test with the cause attached.
+     * Idling the looper then runs anything the loader posted to the main thread.
      */
     private void run(MetadataLoader loader, AssetFileDescriptor descriptor) throws Exception {
+        boolean cancelledBeforeExecute = loader.isCancelled();
         loader.execute(descriptor);
         try {
             loader.get();
-        } catch (java.util.concurrent.CancellationException e) {
-            // a cancelled loader has no result
+        } catch (CancellationException e) {
+            if (!cancelledBeforeExecute) {
+                throw new AssertionError("loader was cancelled although the test never cancelled it", e);
+            }
+            // a loader cancelled by the test has no result
+        } catch (ExecutionException e) {
+            throw new AssertionError("loader failed in the background: " + e.getCause(), e.getCause());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the single TrackInfo the listener received, failing with the count and contents
+     * when the loader delivered nothing or delivered more than once.
+     */
+    private TrackInfo onlyDelivered() {
+        assertEquals("listener should receive exactly one TrackInfo, got " + delivered, 1, delivered.size());
+        return delivered.get(0);
     }
 
     @Test
@@ -80,10 +105,12 @@
 
         run(new MetadataLoader(listener), descriptor);
 
-        TrackInfo info = delivered.get(0);
+        TrackInfo info = onlyDelivered();
         // The fields are joined with "|" so one assertion covers all six, and the duration tag
-        // "61000" is expected back as 61000.
-        assertEquals("Song|Band|Album|1999|61000|Jazz", info.title + "|" + info.artist + "|" + info.album + "|"
+        // "61000" is expected back as 61000. The message names the fields in the same order so a
+        // mismatch points at the field that drifted.
+        assertEquals("title|artist|album|year|duration|genre", "Song|Band|Album|1999|61000|Jazz",
+                info.title + "|" + info.artist + "|" + info.album + "|"
                 + info.year + "|" + info.duration + "|" + info.genre);
     }
 
@@ -97,7 +124,8 @@
 
         run(new MetadataLoader(listener), descriptor);
 
-        assertSame(TrackInfo.empty(), delivered.get(0));
+        assertSame("a failing retriever must yield the TrackInfo.empty() instance", TrackInfo.empty(),
+                onlyDelivered());
     }
 
     @Test
@@ -105,9 +133,10 @@
         MetadataLoader loader = new MetadataLoader(listener);
         // The loader is cancelled before execute(), so the listener must receive nothing.
         loader.cancel(true);
+        assertTrue("cancel(true) before execute() should mark the loader cancelled", loader.isCancelled());
 
         run(loader, descriptor());
 
-        assertTrue(delivered.isEmpty());
+        assertTrue("a cancelled loader must not call the listener, got " + delivered, delivered.isEmpty());
     }
 }
